Tapping an external entry in the slide menu can crash the app or do nothing at all. A link item, or a store page for a missing app, is opened with a plain startActivity call. If the device has nothing that can handle the address, the exception escapes the click listener and takes the app down. An installed package that offers no launch entry makes the tap silently do nothing. External items should never crash the menu. An app that cannot be launched should be offered through its store page, the same as an app that is not installed.

The menu's click listener tries four kinds of targets in a fixed order. First an activity for the listener, then the item's own Runnable, then a web link for LINK items, and finally an installed app named by the url field. The last two leave the app. The LINK branch builds an ACTION_VIEW intent from `Uri.parse(currentItem.url)` and hands it straight to `context.startActivity`. The package branch first asks `isPackageExisted`. If the package is missing, it builds another ACTION_VIEW intent from `GOOGLE_PLAY_URL + currentItem.url` and also calls `context.startActivity` directly.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen on a device with no browser, on one where the browser is disabled, or with a malformed link. Nothing in the listener catches it, so the exception leaves the item click handler and crashes the activity that hosts the menu. The launch path has the same exposure: the intent from `getLaunchIntentForPackage` is started unguarded.

There is a second, quieter gap in the same branch. The comment there already admits that `getLaunchIntentForPackage` returns null for a package with no launcher activity, "and then the tap does nothing". So an item whose package is installed but cannot be opened gives the user no response at all. An item whose package is absent at least leads to the store. From the user's point of view both cases mean "I can't open this app from here". The store page is the sensible answer for both.

I considered wrapping the whole listener body in a try/catch. That would swallow failures from the listener callback and from item Runnables too. Those are in-app paths, and their errors should still surface. I also considered checking `resolveActivity` before each start. That adds a second lookup per branch, and it can still disagree with what `startActivity` does at the moment of the call. Catching the exception at the point of starting is exact and local.

So I want one small private helper that starts an external intent and reports success as a boolean, catching only `ActivityNotFoundException`. A second helper builds the store intent from a package name and starts it through the first. This keeps `GOOGLE_PLAY_URL` concatenation in one place, because it is now needed from two spots in the package branch. `ActivityNotFoundException` needs an import from android.content.

With those helpers the LINK branch just calls the guarded start and ignores the result. There is nothing better to fall back to for a plain web address. The missing-package case calls the store helper. In the installed case I keep the existing `addCategory(Intent.CATEGORY_LAUNCHER)` on a non-null launch intent, so the launch intent itself is unchanged. If the launch intent is null, or starting it fails, the store helper runs. The unused `mainIntent` and the call to `isPackageExisted` stay as they are; they are not part of this problem. The two comments that describe the old silent or crashing outcomes have to be rewritten. So does the header comment that summarises what a tapped item does.

Some behaviour must not move. Activity items still go through the listener, Runnable items still run their own action, and both still toggle the menu. The link and package branches still leave the menu open, as before. A null listener still makes every tap a no-op, since the outer `callback != null` check is untouched. Items with an empty url and no other target still fall through and do nothing. The store fallback inherits the guard too: if even the store page cannot be shown, the tap is ignored instead of crashing.

Two example inputs show the difference. Take a LINK item whose url is a normal web address, on a device with no browser installed. Today the ACTION_VIEW intent reaches `startActivity`, `ActivityNotFoundException` is thrown inside the click listener, and the app crashes. Afterwards `startExternal` catches it and returns false, and the tap has no effect. Now take an ITEM whose url names an installed package that has no launcher activity. Today `isPackageExisted` returns true, `getLaunchIntentForPackage` returns null, and the `if (i != null)` block is skipped, so nothing happens. Afterwards the null launch intent sends the tap to `openStorePage`, which opens `GOOGLE_PLAY_URL` followed by that package name.

One edge case is the LINK branch with an empty or garbage url. `Uri.parse("")` gives an empty Uri, and an ACTION_VIEW for it usually finds no handler. Previously that crashed; now it is ignored. Another edge case is a launch intent that exists but whose activity has since been disabled. The guarded start fails and the store page is shown. That matches the intent of offering the app when it cannot be opened.

A test should pin down four things. First, a LINK click with a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception. Second, a package that resolves through `getPackageInfo` but returns null from `getLaunchIntentForPackage` leads to exactly one ACTION_VIEW start whose data is the store prefix plus the package name. Third, a package whose launch intent starts successfully produces only that launch, with no store intent. Fourth, a missing package still opens the store page as before.

@@ -2,13 +2,15 @@
  * Fills a SlidingMenu with the items from PSlideMenuItems and handles taps on them and on the
  * profile header. The constructor sets up the menu, builds the item list once and then calls init,
  * which binds the list adapter and click handling. A tapped item goes to the listener when it
- * names an activity, otherwise runs its own Runnable, opens a browser link, or launches or offers
- * the app whose package name it holds. The header shows stored profile data from AppData and hides
- * itself when there is none.
+ * names an activity, otherwise runs its own Runnable, opens a browser link, or launches the app
+ * whose package name it holds, offering its store page when the app is missing or cannot be
+ * launched. A link or store page that nothing on the device can open is ignored rather than
+ * crashing. The header shows stored profile data from AppData and hides itself when there is none.
  */
 package com.veldavik.mobile.slidemenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,7 +34,8 @@
 public class MenuHelper {
 
     /**
-     * The item's package name is appended to form the store page address.
+     * The item's package name is appended to form the store page address. The page is offered both
+     * for apps that are not installed and for installed apps that have nothing to launch.
      */
     private final static String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
     private final SlidingMenu menu;
@@ -85,25 +88,27 @@
                 } else if (currentItem.menuType == MenuTypes.LINK) {
                     // if menu type is link, redirect to internet browser
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.url));
-                    // For LINK items url holds a web address.
-                    context.startActivity(browserIntent);
+                    // For LINK items url holds a web address. Without an app that can show it the
+                    // tap does nothing instead of crashing.
+                    startExternal(browserIntent, context);
                 } else if (!"".equals(currentItem.url)) {
                     // Check if application has url as a package name installed on android device
                     if (isPackageExisted(currentItem.url, context)) {
                         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                         PackageManager packageManager = context.getPackageManager();
-                        // Returns null for a package with no launcher activity, and then the tap
-                        // does nothing.
+                        // Returns null for a package with no launcher activity; such an app, like
+                        // one whose launch fails, is offered through its store page instead.
                         Intent i = packageManager.getLaunchIntentForPackage(currentItem.url);
                         if (i != null) {
                             i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            context.startActivity(i);
+                        }
+                        if (i == null || !startExternal(i, context)) {
+                            openStorePage(currentItem.url, context);
                         }
                     } else {
                         //if doesn't exist, redirect to google play store with download link
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URL + currentItem.url));
                         // The app is not installed, so its store page opens instead.
-                        context.startActivity(browserIntent);
+                        openStorePage(currentItem.url, context);
                     }
                 }
             }
@@ -163,6 +168,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts an activity outside this app, such as a browser, the store or another installed app.
+     * Returns false instead of throwing when nothing on the device can handle the intent.
+     */
+    private boolean startExternal(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the store page of the app with the given package name, if anything can show it.
+    private void openStorePage(String targetPackage, Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URL + targetPackage));
+        startExternal(storeIntent, context);
     }
 
     // Basic information about menu item
